The ICS wrapper puts the held ICS back after ReadPage and InsertPage return, because a nested page may call make with its own ICS and repoint the shared wrapper. CallElement gets no such protection. An element that runs nested pages can leave the wrapper pointing at a nested ICS, so the caller's later calls go to the wrong context. CallElement should restore the held ICS the same way, even when the call throws. It should also have the same static entry point that ReadPage and InsertPage offer, which uses the stored wrapper only when one exists.

The wrapper holds one mutable ICS reference, realICS. That reference is shared through the ICS object pool under a fixed key. make repoints it at whatever ICS is passed in, so any code running deeper in the same request can change what the outer caller's wrapper delegates to. The instance ReadPage and InsertPage already handle this. Each saves realICS into a local before delegating and puts it back in a finally block. The static ReadPage and InsertPage take an ICS. They route through the stored wrapper only when one is already in the pool, and otherwise call the ICS directly without creating a wrapper.

CallElement is the odd one out. The instance method is a bare one-line delegation to realICS.CallElement. An element is just as able as a page to run code that ends up calling make with a different ICS. For example, the element could read a page through the raw ICS, and that page could fetch the wrapper with its own ICS. When that happens, the wrapper stays pointed at the nested ICS after CallElement returns. Every following delegation from the outer code, such as GetVar, SetVar or StreamText, then acts on the wrong context. This is the gap the class documentation leaves open by naming only ReadPage and InsertPage.

I want CallElement to behave exactly like its two siblings. The instance method records the current realICS in a local, delegates inside a try, and restores the local in finally. With the finally block, an element that throws still leaves the wrapper as the caller had it. The exception itself still propagates unchanged, and so does the boolean result of the delegated call.

I also want the static form, CallElement(ICS, String, FTValList), to mirror the static ReadPage and InsertPage. It looks up the pooled object. If the object is missing or is not a TC, it calls ics.CallElement directly and stores nothing. If a wrapper exists, it goes through make so the wrapper is repointed at the caller's ICS before the call, then uses the restoring instance method. I considered having the static form always create the wrapper through make. I am not doing that, because the existing statics deliberately avoid storing anything as a side effect, and callers probably rely on that.

The static method takes three arguments and the instance method takes two, so the overloads do not clash. This already happens with ReadPage and InsertPage. Existing callers of the instance CallElement keep the same signature and return type. The only behaviour they can observe is that the held ICS is afterwards the one that was held before the call. I keep the lookup duplicated in the same shape as the two existing statics. Pulling it into a shared helper would touch ReadPage and InsertPage, and that is not what this change is about.

Some comments need mending. The class javadoc currently says that ReadPage and InsertPage restore the held ICS. It should name CallElement too and mention element calls. The comment in make says that storing the TC in the pool lets later calls to make and the static ReadPage and InsertPage find the same instance. With a third static that is incomplete, so it should list CallElement as well. The comments in cancel and on the delegating methods stay true and need no change.

Here is an example. The wrapper currently holds icsA. The outer code calls CallElement("X", lin). Inside X a nested page runs with icsB and calls make(icsB). Today, after the call returns, getICS() returns icsB and the outer code's next GetVar reads from icsB. With the new lines, the local captured icsA before the delegation, so getICS() returns icsA and GetVar reads from icsA again. If X throws instead, today the wrapper may be left on icsB. After the change it is back on icsA when the exception reaches the caller.

For the static form there are two cases. If nothing is stored under the pool key, CallElement(icsA, "X", lin) returns exactly what icsA.CallElement("X", lin) returns, and afterwards GetObj on the key is still null. If a wrapper is stored that currently holds icsC, the same call first repoints it to icsA and then runs the element. After the element returns, the wrapper holds icsA, not icsC. That matches how the static ReadPage leaves the wrapper.

One edge case: the wrapper may have been cancelled, so realICS is null. The instance CallElement then throws a NullPointerException as before. The finally block writes null back, which is what it held, so nothing new happens there. Nested CallElement calls each capture and restore their own value, so they unwind in the right order, just as nested ReadPage calls do.

A test should use a stub ICS whose CallElement calls make with a second stub. It should check that getICS() returns the first stub afterwards, both for a normal return and when the stub throws. It should also check that the static form does not store a wrapper when none exists, and that it repoints an existing wrapper before delegating.

@@ -18,8 +18,8 @@
  * Wrapper around an ICS object that delegates every call to the held ICS.
  * <p>
  * One TC is kept per ICS object pool; calling make with a different ICS
- * points the stored TC at that ICS. ReadPage and InsertPage restore the held
- * ICS after the nested page call returns.
+ * points the stored TC at that ICS. ReadPage, InsertPage and CallElement
+ * restore the held ICS after the nested page or element call returns.
  */
 public class TC
 {
@@ -64,8 +64,8 @@
             // The new TC is built from the ICS passed in, so on first use it already points at the
             // caller's ICS.
             tc = new TC(ics);
-            // Storing the TC in the pool is what lets later calls to make and the static ReadPage
-            // and InsertPage find the same instance.
+            // Storing the TC in the pool is what lets later calls to make and the static ReadPage,
+            // InsertPage and CallElement find the same instance.
             ics.SetObj(ICSNAME, tc);
         }
         else
@@ -136,6 +136,35 @@
     }
 
     /**
+     * Calls an element through the stored TC if one exists, otherwise
+     * directly through the ICS
+     *
+     * @param ics         the ICS object
+     * @param elementname the element to call
+     * @param lin         the element arguments
+     * @return the result of the call
+     */
+    public static boolean CallElement(ICS ics, String elementname,
+            FTValList lin)
+    {
+        // Same check as ReadPage; no TC is stored as a side effect when none exists.
+        Object x = ics.GetObj(ICSNAME);
+        if (x == null || !(x instanceof TC))
+        {
+            // Without a stored TC the element is called straight through the ICS and the
+            // held-ICS restore is skipped.
+            return ics.CallElement(elementname, lin);
+        }
+        else
+        {
+            // make repoints the stored TC at this ICS before the call, so the element runs
+            // against the caller's ICS.
+            TC tc = TC.make(ics);
+            return tc.CallElement(elementname, lin);
+        }
+    }
+
+    /**
      * Releases the held ICS object
      */
     public void cancel()
@@ -522,7 +551,20 @@
      */
     public boolean CallElement(String elementname, FTValList lin)
     {
-        return realICS.CallElement(elementname, lin);
+        // Record the localized ICS object here
+        ICS thisICS = this.realICS;
+        // Same restore as ReadPage: an element can run nested pages that call make with their own
+        // ICS, which would otherwise leave this TC pointing at the nested ICS after the call.
+        try
+        {
+            // Call the original ICS method here
+            return realICS.CallElement(elementname, lin);
+        }
+        finally
+        {
+            // Restore the localized ICS object here
+            this.realICS = thisICS;
+        }
     }
 
     /**
